When sending a new spot fails without a usable reply, for example because the phone has no network, the app is told the failure code is 200, which is the HTTP code for success. Code that looks at the number can take a lost spot for a saved one. Such a failure should report 400 instead. Successful replies and error replies from the server should be passed on as they are today.

Sending a spot has three outcomes. A 2xx reply goes to OnSuccess with the whole response, and any other reply goes to OnFailure with response.code(). When Retrofit calls onFailure there is no reply to take a code from, so the callback invents one, and the one it invents is 200. That is the fault: OnFailure receives a number that means everything went well. The method is right, but the value contradicts it.

The effect shows with two inputs. With the phone offline, Retrofit calls onFailure with an IOException, and today the caller gets OnFailure(200); with the new code it gets OnFailure(400). With a server that answers 500, the caller gets OnFailure(500) both before and after, because that path reads the real code. Both AddSpotActivity and SelectSpot send spots this way, so both see the new number. Whether either of them compares the code with 200 still has to be checked; a branch that does so on the failure side would be working around this fault and should go.

I choose 400 because it lies outside the 2xx range and needs no change to HttpCallResponse, which already takes a plain number. The other calls in this class probably report the same value when a request does not complete, which is worth confirming. A value such as 0 or -1 would say more precisely that no status exists, but it would put a new kind of number in front of callers who today get something shaped like an HTTP code. Passing the Throwable on would be richer still, but it means changing the callback interface and every implementation of it.

Swapping the literal in place would cure the symptom. I prefer to move the forwarding into a small private helper, forwardTo, that maps the three outcomes and states the rule about the invented code beside it. An anonymous callback written inside each method is where a stray value like this goes unnoticed. The helper is generic in the body type, so it can serve calls with other response types too, but I only use it for sending spots, since that is where the wrong value is. I spell out the type argument at the call, so that it does not depend on how well the compiler's language level infers generics in an argument position.

One edge case deserves a thought: onFailure also fires when a 2xx reply arrives but its body cannot be converted. That moves from 200 to 400 as well. The spot may then exist on the server, but the caller has no usable AddSpotResponse, so a failure is still the honest answer. A test should pin down four cases: a 200 reply reaches OnSuccess, a 500 reply reaches OnFailure with 500, and both a dropped connection and an unreadable body reach OnFailure with 400.

@@ -29,6 +29,28 @@
 
 public class AddSpotService extends BaseServiceV2 {
 
+    /**
+     * Hands the outcome of a call to mHttpCallResponse. A call that ends without a usable reply
+     * has no status code to pass on, so it reports 400 and never a 2xx value.
+     */
+    private static <T> Callback<T> forwardTo(final HttpCallResponse mHttpCallResponse) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Only a 2xx reply reaches OnSuccess; other status codes reach OnFailure.
+                if (response.isSuccessful())
+                    mHttpCallResponse.OnSuccess(response);
+                else
+                    mHttpCallResponse.OnFailure(response.code());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                mHttpCallResponse.OnFailure(400);
+            }
+        };
+    }
+
     public interface AddSpotLatLang {
         @FormUrlEncoded
         @POST("spot/position")
@@ -52,21 +74,8 @@
         mapLatlang.put("country", latLang.getCountry());
         mapLatlang.put("spot_type", latLang.getType());
         mapLatlang.put("spot_name", latLang.getSpotname());
-        stringLatLngService.sendLatL(mapLatlang).enqueue(new Callback<AddSpotResponse>() {
-            @Override
-            public void onResponse(Call<AddSpotResponse> call, Response<AddSpotResponse> response) {
-                // Only a 2xx reply reaches OnSuccess; other status codes reach OnFailure.
-                if (response.isSuccessful())
-                    mHttpCallResponse.OnSuccess(response);
-                else
-                    mHttpCallResponse.OnFailure(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<AddSpotResponse> call, Throwable t) {
-                mHttpCallResponse.OnFailure(200);
-            }
-        });
+        stringLatLngService.sendLatL(mapLatlang)
+                .enqueue(AddSpotService.<AddSpotResponse>forwardTo(mHttpCallResponse));
     }
 
     public interface AddServicesInterFace {
